The reminder tests set seven alarms but only ever deliver the first one in the list. A reminder due on a later day could post nothing, open the wrong screen or ignore a denied notification permission, and every test would still pass. The alarms set after a reboot are only counted and dated, and never delivered.

Please have the tests deliver all seven reminders, with the permission granted and with it denied, and also after a boot broadcast. A failure over a missing or unwanted reminder should say which day's reminder is at fault. All existing checks must stay.

The gap is in how the tests choose what to deliver. The test for a delivered alarm takes `alarms.first()`, fires it through the `AlarmManager` shadow, idles the main looper and then inspects notification 1001. The test for a denied permission also fires only `alarms.first()`. Both call `scheduleReminders()`, and the tests around them expect seven alarms, so six of the seven are scheduled and never delivered.

The boot test has a related gap. It waits until `alarms.size == 7` and compares the days with 1, 3, 5, 7, 10, 14 and 30. That proves the alarms exist at the right times, but not that they lead to a reminder. Each alarm probably carries its own pending intent, so a mistake in one of them would not show in its trigger time. Only firing the alarm reveals it.

Take a concrete case in which the alarm for day 5 delivers nothing while the others work. Under the present lines the first alarm in the list is fired, 1001 is found, and the test passes unless that first alarm happens to be the broken one. With every alarm fired in order, days 1 and 3 pass, and day 5 stops the test with the message "No reminder posted for day 5".

The denied case works the same way in reverse. Suppose only the alarm for day 14 posts without checking the permission. Today `assertNull` runs once, after the first alarm, and sees nothing wrong. With all seven fired, the assertion for day 14 receives a notification and fails with "Reminder posted for day 14". I want that day in the message, because a bare null assertion inside a loop would not tell anyone which alarm to look at.

Firing several alarms in one test brings a trap of its own. They all post under the same id, so a notification left by day 1 would still be there when day 3 is examined, and a silent day 3 would look healthy. I therefore cancel 1001 after each alarm, once its result has been handed over. From then on, whatever is found under that id must come from the alarm that has just fired. In the denied case the cancel has nothing to remove and does no harm.

The order and the list itself need some care. `alarms` is a getter that reads the shadow on every access, and a fired alarm probably leaves the shadow's list, so walking the live list while firing from it would be fragile. Calling `sortedBy` on `triggerAtTime` gives me a separate list, fixed before the first alarm fires. It also puts the alarms in the order of the expected days, so the two lists can be paired with `zip`.

`zip` stops at the shorter of its two inputs, which could hide a missing alarm: with six alarms it would make six pairs and end quietly. Worse, with no alarms at all the denied test would pass without checking anything. I assert that the number of alarms equals the number of expected days before firing any of them. The pairing relies on position alone, so the label is only as good as the schedule. The exact days remain the business of the home and boot tests, which compare them through `alarmDays(now)`.

The expected days now have a third use, as labels, beyond the two assertions that already spell out the list. I keep them in one property, `reminderDays`, and let both assertions compare against it. The values are the same seven numbers in the same order, so those two checks are exactly as strict as before. The comment in the home test that repeats the numbers is no longer needed, since the property's own comment says what they mean.

The checks on a posted reminder move into a helper, because the boot case needs the same ones. Nothing is dropped on the way: the channel id, the small icon, membership of the title among the five strings, the activity intent, its `MainActivity` target and the id extra with its default of -1 are all still compared. The only difference is that the `!!` on the notification becomes `checkNotNull` with a message, so a missing reminder still fails the test but names its day. The title check has to stay a membership check, since which of the five titles appears isn't fixed.

I considered a parameterized test with one run per day, which would report each day separately. The class already runs under `RobolectricTestRunner`, though, and a different runner would repeat the home and boot tests seven times for no benefit. Seven copied test methods would be worse still. A loop stops at the first bad day, and I accept that, because the message points straight at it. Scheduling afresh before each alarm is another option, but it would lean on how a second call treats alarms that already exist, which is a separate question.

For boot I prefer a new test to a longer version of the existing one. The existing test answers whether the alarms come back at the right times, and it needs no permission to do so. The new one grants `POST_NOTIFICATIONS`, sends the same broadcast to the app's own package, waits for the alarms and then delivers each of them with the full set of checks. If scheduling at boot breaks, both fail; if only delivery breaks, the new test alone fails, and that makes the cause easier to read.

One assumption still has to be checked when the tests run: that receiving one alarm does not itself reschedule or cancel the others. If it did, an entry in my sorted list could be stale by its turn. The receiver probably only posts the notification, so I do not build around that possibility. The opening comment of the file also needs a small correction, because it speaks of a single fired alarm, while the tests will now hold every alarm to the same behaviour.

@@ -1,6 +1,6 @@
 /*
  * Checks the reminder chain. Reaching home requests the notification permission and schedules
- * seven alarms, and a fired alarm posts notification 1001, whose intent opens MainActivity
+ * seven alarms. Each alarm, once fired, posts notification 1001, whose intent opens MainActivity
  * carrying that id. No notification is posted when the permission is denied, and a boot broadcast
  * schedules the alarms again. Alarms and notifications are read from Robolectric's shadows on
  * every access. Providers are installed before each test, and the shared DataStore is reset
@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -64,6 +65,42 @@
     private fun alarmDays(since: Long) =
         alarms.map { Math.round((it.triggerAtTime - since).toDouble() / TimeUnit.DAYS.toMillis(1)) }.sorted()
 
+    /** The days after scheduling on which the seven reminders are due, in order. */
+    private val reminderDays = listOf(1L, 3L, 5L, 7L, 10L, 14L, 30L)
+
+    /**
+     * Fires every alarm, earliest first, and passes [onFired] its day and what is then posted
+     * under 1001, the same id that StartTest's reminder launch cancels.
+     */
+    private fun fireEachAlarm(onFired: (Long, Notification?) -> Unit) {
+        val due = alarms.sortedBy { it.triggerAtTime }
+        assertEquals(reminderDays.size, due.size)
+        reminderDays.zip(due).forEach { (day, alarm) ->
+            shadowOf(app.getSystemService(AlarmManager::class.java)).fireAlarm(alarm)
+            // Idling the main looper runs what the alarm delivers.
+            ShadowLooper.idleMainLooper()
+            onFired(day, notifications.getNotification(1001))
+            // Cancelled, so that the next alarm has to post a reminder of its own.
+            app.getSystemService(NotificationManager::class.java).cancel(1001)
+        }
+    }
+
+    /** The reminder of [day] must be posted, and its intent must open MainActivity with its id. */
+    private fun assertReminder(day: Long, posted: Notification?) {
+        val notification = checkNotNull(posted) { "No reminder posted for day $day" }
+        assertEquals("Reminder_CHANNEL_ID", notification.channelId)
+        assertEquals(R.drawable.ic_steering_wheel, notification.smallIcon.resId)
+        val titles = listOf(R.string.reminder_title_one, R.string.reminder_title_two, R.string.reminder_title_three,
+            R.string.reminder_title_four, R.string.reminder_title_five).map { app.getString(it) }
+        // Which of the five titles is used isn't fixed, so only membership among them is checked.
+        assertTrue(shadowOf(notification).contentTitle.toString() in titles)
+        val open = shadowOf(notification.contentIntent)
+        assertTrue(open.isActivity)
+        assertEquals(MainActivity::class.java.name, open.savedIntent.component!!.className)
+        // The default of -1 makes a missing extra fail.
+        assertEquals(1001, open.savedIntent.getIntExtra("NOTIFICATION_ID_CODE_KEY", -1))
+    }
+
     @Test
     fun homeAsksForNotificationsAndSetsSevenReminders() {
         val settings = component.userDataRepositoryProvider.get()
@@ -78,8 +115,7 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitFor { compose.onAllNodesWithText(app.getString(R.string.basic_questions)).fetchSemanticsNodes().isNotEmpty() }
             waitFor { alarms.size == 7 }
-            // The seven alarms fall 1, 3, 5, 7, 10, 14 and 30 days after now.
-            assertEquals(listOf(1L, 3L, 5L, 7L, 10L, 14L, 30L), alarmDays(now))
+            assertEquals(reminderDays, alarmDays(now))
             scenario.onActivity {
                 // The activity must have asked for POST_NOTIFICATIONS on its way to home.
                 assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(it).lastRequestedPermission.requestedPermissions)
@@ -95,25 +131,7 @@
         // tested.
         ReminderScheduler(app).scheduleReminders()
 
-        val alarm = alarms.first()
-        // The first alarm in the shadow's list is fired, and idling the main looper runs what it
-        // delivers.
-        shadowOf(app.getSystemService(AlarmManager::class.java)).fireAlarm(alarm)
-        ShadowLooper.idleMainLooper()
-
-        // The reminder is posted under 1001, the same id that StartTest's reminder launch cancels.
-        val notification = notifications.getNotification(1001)!!
-        assertEquals("Reminder_CHANNEL_ID", notification.channelId)
-        assertEquals(R.drawable.ic_steering_wheel, notification.smallIcon.resId)
-        val titles = listOf(R.string.reminder_title_one, R.string.reminder_title_two, R.string.reminder_title_three,
-            R.string.reminder_title_four, R.string.reminder_title_five).map { app.getString(it) }
-        // Which of the five titles is used isn't fixed, so only membership among them is checked.
-        assertTrue(shadowOf(notification).contentTitle.toString() in titles)
-        val open = shadowOf(notification.contentIntent)
-        assertTrue(open.isActivity)
-        assertEquals(MainActivity::class.java.name, open.savedIntent.component!!.className)
-        // The default of -1 makes a missing extra fail.
-        assertEquals(1001, open.savedIntent.getIntExtra("NOTIFICATION_ID_CODE_KEY", -1))
+        fireEachAlarm(::assertReminder)
     }
 
     @Test
@@ -121,11 +139,8 @@
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ReminderScheduler(app).scheduleReminders()
 
-        // The alarm still fires without the permission; only the posting must be skipped.
-        shadowOf(app.getSystemService(AlarmManager::class.java)).fireAlarm(alarms.first())
-        ShadowLooper.idleMainLooper()
-
-        assertNull(notifications.getNotification(1001))
+        // The alarms still fire without the permission; only the posting must be skipped.
+        fireEachAlarm { day, posted -> assertNull("Reminder posted for day $day", posted) }
     }
 
     @Test
@@ -135,6 +150,16 @@
         // looper until seven alarms exist.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         waitFor { alarms.size == 7 }
-        assertEquals(listOf(1L, 3L, 5L, 7L, 10L, 14L, 30L), alarmDays(now))
+        assertEquals(reminderDays, alarmDays(now))
+    }
+
+    @Test
+    fun remindersSetAtBootAreDelivered() {
+        // Granted so that posting the reminders is allowed.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        waitFor { alarms.size == 7 }
+
+        fireEachAlarm(::assertReminder)
     }
 }
